The workout player controller mishandles its "whole controller off" switch. When enableController is turned off, for example while exercises are being reordered, the buttons stop taking taps but still look fully active. Turning it back on also makes next and previous tappable even when the player had marked them unavailable, so they look dimmed but respond. And if next or previous is reported available while the controller is off, that button becomes tappable again.

Whether a button looks usable and whether it responds should always agree. That should hold in whatever order the controller switch and the next/previous availability updates arrive.

The controller view gets two independent kinds of state from outside, and today neither one knows about the other. enableController(boolean) calls setClickable(enable) on each of the six image buttons in turn. Nothing else happens, and its own doc comment warns that alpha is untouched. updateControllerButtons(Pair) reads pair.first to pick ivNext or ivPrevious and pair.second for its availability. It hands both to updateImage, which sets alpha to 1f or 0.5f and sets clickability to the same flag. Whichever call runs last wins, because the view keeps no record of the earlier one.

That leads to two concrete failures. First, say the next button was reported unavailable: updateControllerButtons((true, false)) leaves ivNext at alpha 0.5 and unclickable. Then the controller is switched off and on with enableController(false) and enableController(true). ivNext ends at alpha 0.5 but clickable true, so a dimmed button forwards a tap to onNextClick. The existing comment on enableController describes exactly that leak. Second, say the controller is off and updateControllerButtons((false, true)) arrives, for example from the LiveData observer in the activity. ivPrevious goes to alpha 1 and clickable true, while every other button stays unclickable. That one button now works in a mode where the activity asked for none to work.

There is also a plain visual gap. The activity calls enableController(!showOrderingExercisesView). So during exercise ordering the whole bar looks exactly as it does during normal play, yet nothing responds. A disabled control that looks enabled is confusing, and the half-opacity look this view already uses for an unavailable next/previous button is the natural way to show it.

The root cause is that clickability and alpha are written straight onto the views from two places, with no stored inputs. I want the view to remember its inputs and derive the visible state from them. There are three inputs: whether the controller as a whole is enabled, whether next is available, and whether previous is available. All three start as true. That matches what the buttons look like right after inflation, with alpha 1 and, once the listeners are bound, clickable. The derived rule is simple. Play, stop, photo and fullscreen are usable exactly when the controller is enabled. Next and previous are usable when the controller is enabled and their own flag is true. "Usable" means alpha 1 and clickable; anything else means alpha 0.5 and not clickable, the same pair updateImage applies today.

The code itself suggests an alternative: keep the two entry points as they are and have enableController(true) skip ivNext and ivPrevious. That fixes the first failure only. It would also leave those two buttons stuck if they were disabled by the controller switch and never re-reported. It does nothing about an availability update arriving while the controller is off, and it still gives no visual cue. Another option is setEnabled instead of setClickable. But setEnabled changes the drawable state, and I do not know how the mipmap icons react to that. The tint logic in updateMode works on the image, not the enabled state, and the callers today rely only on clickability. Staying with setClickable plus alpha keeps the mechanism the file already uses and changes only when it is applied.

So I turn updateImage into a helper, applyButtonState, that applies the usable-or-not pair. I add a refreshButtonStates method that redraws all six buttons from the three stored flags. enableController stores its argument and calls the refresh. updateControllerButtons stores the flag for the chosen button and redraws only that button from the combined condition. A full refresh there would also be correct, but touching only the affected view matches the current behaviour, where the other buttons are left alone. The alpha values become two named constants so the dim level is defined once, not repeated in the helper and in the title handling.

The title text under the play button is part of the same control. Dimming the icons while the "continue" or "pause" label stays bright would look half-finished, so the refresh also sets tvPlayTitle's alpha from the controller flag. The title is not a click target and has no @OnClick, so only its alpha changes. updateMode still rewrites its text exactly as before. The tinting done by setTintOrRemove in updateMode acts on the image tint, not on view alpha, so it combines with the new dimming instead of fighting it. In black mode a disabled ivNext is grey9-tinted at half opacity, as it already is today when next is unavailable.

initView also calls the refresh right after ButterKnife.bind. The order matters. The generated binding probably attaches the click listeners in bind, and setOnClickListener makes a view clickable. So applying the stored flags afterwards guarantees the views match the flags from the start. With the defaults all true, this sets alpha 1 and clickable true, which is what the buttons already have, so nothing visible changes at construction. It only removes the chance that views and fields disagree. The existing comment about inflating before bind stays true, and I extend it to say the refresh must follow bind.

Unboxing in updateControllerButtons is unchanged. pair.first and pair.second are still read into primitives before any field is written, so a null element still throws, and it throws before the stored state is touched. The click handlers are left as they are. A tap before attachViewModel still dereferences a null model, and that is outside this task.

For callers, enableController(false) now also dims every button and the title to 0.5. That is the point of the task, and the doc comment on enableController says it instead of "only clickability changes". enableController(true) no longer revives an unavailable next or previous. updateControllerButtons with an active flag no longer makes its button usable while the controller is off; the flag is remembered and takes effect on the next enableController(true). The doc comments on both methods and the class header need to say this. The header now lists enableController among the ways state is pushed in and explains that the two kinds of state combine. The unused isRepeat field stays as it is. It is not part of this change, and removing it would be unrelated.

Walking the two example sequences through the new rule confirms the fix. For (true, false), then enableController(false), then enableController(true): isNextActive becomes false. ivNext ends at alpha 0.5 and clickable false, instead of 0.5 and clickable true. The other five buttons end at alpha 1 and clickable. For enableController(false) followed by (false, true): ivPrevious stays at alpha 0.5 and not clickable, instead of jumping to alpha 1 and clickable. isPreviousActive is true, so a later enableController(true) brings it to alpha 1 and clickable along with the rest.

A test, probably a Robolectric one that inflates the view, should pin down a few things. Both sequences above must end in the stated alpha and clickable values. After enableController(false), all six image buttons and tvPlayTitle must be at 0.5 alpha and the image buttons unclickable. enableController(true) must leave a previously reported unavailable button dimmed and unclickable, and restore everything else. The last case is the default state after construction: all buttons at alpha 1 and clickable, so the first frame is unchanged.

@@ -3,8 +3,10 @@
  * and forwards each tap to a WorkoutActivityViewModel. Every constructor inflates the controller
  * layout into this view and binds its children. attachViewModel must then be called before any
  * tap, because each click handler calls the model directly. Callers push state back through
- * updateMode, updateFullscreenIcon and updateControllerButtons. isBlackMode and isFullscreen are
- * stored so that either icon update can redraw using the other's latest value.
+ * updateMode, updateFullscreenIcon, enableController and updateControllerButtons. isBlackMode and
+ * isFullscreen are stored so that either icon update can redraw using the other's latest value.
+ * The controller switch and the next/previous availability are stored as well, and each button's
+ * look and clickability are always derived from both, whatever order the calls arrive in.
  */
 package com.mitano.connect.view.ui.workoutplayer;
 
@@ -31,6 +33,12 @@
     private boolean isBlackMode;
     private boolean isRepeat;
     private boolean isFullscreen;
+    private boolean isControllerEnabled = true;
+    private boolean isNextActive = true;
+    private boolean isPreviousActive = true;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @BindView(R.id.ivPlay)
     ImageView ivPlay;
@@ -70,9 +78,11 @@
 
     private void initView(Context context) {
         // Inflating with attach set to true must come before bind, since binding looks up the
-        // inflated children by id and throws if any is missing.
+        // inflated children by id and throws if any is missing. Binding also attaches the click
+        // listeners, which makes the buttons clickable, so the stored flags are applied after it.
         LayoutInflater.from(context).inflate(R.layout.view_workout_player_controller, this, true);
         ButterKnife.bind(this);
+        refreshButtonStates();
     }
 
     public void attachViewModel(WorkoutActivityViewModel viewModel) {
@@ -93,16 +103,14 @@
     }
 
     /**
-     * Only clickability changes, not alpha. Enabling also makes ivNext and ivPrevious clickable
-     * even if updateControllerButtons had turned them off, while their alpha stays at 0.5.
+     * Turns the whole controller on or off. While it is off every button and the play title are
+     * dimmed to half opacity and the buttons stop taking clicks. Turning it back on restores each
+     * button to its own state, so ivNext and ivPrevious stay dimmed and unclickable if
+     * updateControllerButtons last marked them inactive.
      */
     public void enableController(boolean enable) {
-        ivFullscreen.setClickable(enable);
-        ivNext.setClickable(enable);
-        ivPhoto.setClickable(enable);
-        ivPlay.setClickable(enable);
-        ivPrevious.setClickable(enable);
-        ivStop.setClickable(enable);
+        this.isControllerEnabled = enable;
+        refreshButtonStates();
     }
 
     /**
@@ -167,24 +175,43 @@
     /**
      * pair.first selects the button (true for next, false for previous) and pair.second says
      * whether it is active. For example, (true, false) sets ivNext to alpha 0.5 and unclickable.
-     * Both values are unboxed, so a null element throws.
+     * The flag is remembered: an active button stays dimmed and unclickable while the controller
+     * is disabled, and becomes usable once enableController(true) is called.
+     * Both values are unboxed, so a null element throws before any state changes.
      */
     public void updateControllerButtons(Pair<Boolean, Boolean> pair) {
         boolean isNext = pair.first;
         boolean active = pair.second;
 
         if (isNext) {
-            updateImage(ivNext, active);
+            isNextActive = active;
+            applyButtonState(ivNext, isControllerEnabled && isNextActive);
         } else {
-            updateImage(ivPrevious, active);
+            isPreviousActive = active;
+            applyButtonState(ivPrevious, isControllerEnabled && isPreviousActive);
         }
     }
 
     /**
+     * Redraws every button from the stored flags: the controller switch gates all six buttons and
+     * the next/previous flags additionally gate their own button. The play title follows the
+     * controller switch so it dims together with the icons.
+     */
+    private void refreshButtonStates() {
+        applyButtonState(ivPlay, isControllerEnabled);
+        applyButtonState(ivStop, isControllerEnabled);
+        applyButtonState(ivPhoto, isControllerEnabled);
+        applyButtonState(ivFullscreen, isControllerEnabled);
+        applyButtonState(ivNext, isControllerEnabled && isNextActive);
+        applyButtonState(ivPrevious, isControllerEnabled && isPreviousActive);
+        tvPlayTitle.setAlpha(isControllerEnabled ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
      * An inactive button is dimmed to half opacity and stops taking clicks.
      */
-    private void updateImage(ImageView imageView, boolean active) {
-        imageView.setAlpha(active ? 1f : 0.5f);
+    private void applyButtonState(ImageView imageView, boolean active) {
+        imageView.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         imageView.setClickable(active);
     }
 }
